On the schedules screen every theater can be opened at the same time. With several cinemas in a city, opening one theater after another builds a long, stacked list of sessions, and it gets hard to tell which theater a session belongs to. Add an option so that opening a theater closes any other open theater, keeping only one session list open at a time. Screens that use the adapter as they do today must keep the current behaviour, where several theaters can stay open together.

The adapter shows each theater as an expandable group whose children are FilmByCity rows. It relies entirely on the expand and collapse handling of ExpandableRecyclerViewAdapter and adds nothing of its own. Because of that, each group expands on its own, and nothing closes one theater when another opens. The only caller today builds the adapter with the groups and a session listener. That caller should behave exactly as it does now.

I want this to be opt-in. I will add a second constructor that takes a boolean and keep the old two-argument one, which delegates with false. The flag is stored in a final field. A mutable setter would allow switching modes while several groups are already open, and the accordion behaviour only makes sense when it holds from the start. The existing caller compiles unchanged and still gets the default behaviour.

To react to an expansion, I will override onGroupExpanded(int positionStart, int itemCount). That hook is public in the library's adapter. I will call super first so the header refresh, the insert notification and any expand/collapse listener still run. Another route is the group-level expand listener the library offers. However, an external caller may already want to set that listener, and using it here would take it away from them. The hook only reports a flat position, though. The header of the group that just opened sits at positionStart - 1.

To find which group that is, I walk getGroups() and keep a running flat position. Each group takes one row for its header, plus getItemCount() rows if isGroupExpanded reports it open. The new group is already marked expanded by the time the hook runs, but that only affects rows after its own header, so counting up to it is correct. Once I know that group, I make a second pass. It compares group objects by reference and calls toggleGroup on every other group that is still expanded. Collapsing by group rather than by flat position matters here, because each collapse shifts the flat positions of the groups below it. If no group matches the header position, which should not happen, I return without collapsing anything. That way I never close the group the user just opened.

As an example, take theater A with 2 sessions, B with 3 and C with 1, where A is open. The flat list is A at 0, its sessions at 1 and 2, B at 3, C at 4. Tapping B expands it and the hook receives positionStart 4. Under the present code, A and B both stay open and the list grows to 8 rows. With the flag on, the walk passes A at position 0 and advances by 1 + 2 to 3. There it matches B, and the second pass collapses A. That leaves A at 0, B at 1, its sessions at 2 to 4, and C at 5. With the flag off, the method returns right after super, and the result matches today's.

Edge cases to keep in mind: a group with no items still occupies one header row in the count, so positions stay right. Collapsing does not pass through onGroupExpanded, so the toggles cannot recurse. State restored from a saved instance may contain several open groups. They stay that way until the next expansion, which is acceptable. A test should cover the example above for both flag values. It should also check that expanding the last group collapses an earlier one, and that the two-argument constructor never collapses anything.

@@ -22,10 +22,19 @@
 public class FormatsSessionsAdapter extends ExpandableRecyclerViewAdapter<TheaterViewHolder, SessionViewHolderFormats> {
 
     private SessionViewHolderFormats.onClickListener onSessionClick;
+    private final boolean singleExpandedTheater;
 
     public FormatsSessionsAdapter(List<? extends ExpandableGroup> groups, SessionViewHolderFormats.onClickListener onSessionClickListener) {
+        this(groups, onSessionClickListener, false);
+    }
+
+    // When singleExpandedTheater is true, expanding a theater collapses any other theater that is
+    // currently expanded, so only one list of sessions is open at a time.
+    public FormatsSessionsAdapter(List<? extends ExpandableGroup> groups, SessionViewHolderFormats.onClickListener onSessionClickListener,
+                                  boolean singleExpandedTheater) {
         super(groups);
         this.onSessionClick = onSessionClickListener;
+        this.singleExpandedTheater = singleExpandedTheater;
     }
 
     @Override
@@ -55,4 +64,30 @@
         // entry.
         holder.setTheaterName(group, (FilmByCity) group.getItems().get(0));
     }
+
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        super.onGroupExpanded(positionStart, itemCount);
+        if (!singleExpandedTheater) {
+            return;
+        }
+        // The header of the group that just expanded sits right before its first child.
+        ExpandableGroup expandedGroup = null;
+        int flatPosition = 0;
+        for (ExpandableGroup candidate : getGroups()) {
+            if (flatPosition == positionStart - 1) {
+                expandedGroup = candidate;
+                break;
+            }
+            flatPosition += 1 + (isGroupExpanded(candidate) ? candidate.getItemCount() : 0);
+        }
+        if (expandedGroup == null) {
+            return;
+        }
+        for (ExpandableGroup other : getGroups()) {
+            if (other != expandedGroup && isGroupExpanded(other)) {
+                toggleGroup(other);
+            }
+        }
+    }
 }
